The start-up notice dialog pages through several notices with next, previous and "never see again" buttons, but it never tells the reader where they are. The title is always the same plain notice heading, so with a handful of notices nobody can tell how many remain or whether "next" will close the dialog. The dialog title should show the reading position, such as "(2/3)" after the heading. It should stay correct while the reader steps forward and back and after a notice is hidden and the list shrinks. Nothing else about the dialog's behaviour should change.

Today showNoticeDlg builds the dialog with the fixed title R.string.submenu_title_cmn_notice and fills the views with the last notice in noticeList. The dialog then steps toward index 0. No view or title carries the index or the list size. The dialog has no cursor of its own. Every handler finds the current notice again by matching datePicker.getDateText() and etSeq.getText() against the list. So the position is known inside each handler for a moment, but it is never shown.

The views are filled in four places, and each one repeats the same four setters: the initial fill before show, the positive ("next") listener, the previous listener set on the negative button, and onHandleFinal in hideShownNotice. If I want the title to track the position, every one of these places must also update it. Adding a title call next to four copied blocks would leave eight things that have to be kept in step. So I first give the fill its own small helper. It takes the NoticeItem and the four views and sets title, content, date and id. Next to it goes a second helper that writes the counter into the dialog title. Each place that changes the shown notice then calls the two helpers one after the other.

The counter has to count from the reader's point of view. The dialog opens at index size - 1 and walks down to 0. Showing index + 1 would make the first notice read "3/3" and the last "1/3", which looks backwards. I show size - index instead. With three notices, index 2 reads 1/3, index 1 reads 2/3 and index 0 reads 3/3. Index 0 is the point where the positive button is already relabelled close, so "3/3" and "close" appear together, and that is what a reader expects. Stepping back with the previous button from index 0 moves idx to 1, which shows 2/3 again.

For the text itself, I reuse the same string resource the dialog already uses as its heading. I append " (n/m)" with String.format, which the file already uses for the untransmitted-work dialog title. The title can only be changed once the AlertDialog exists, so the counter helper takes the dialog returned by simple.show(). The initial fill still has to happen before show. The noticeIdx lookup right after it reads the views to decide whether the negative button becomes close, so I leave that order alone. I call the counter for noticeIdx just after show() returns. UsMaterialDlgSimple.setTitle probably passes the heading on to the underlying AlertDialog's title. I still have to check that it does not draw its own title view, because AlertDialog.setTitle would then change nothing visible.

In hideShownNotice, index is not reassigned after it is computed, and the onHandleFinal callback already captures it. There I show noticeList.get(index - 1) and pass index - 1 to the counter. The size is read inside the helper, at the moment of the call. When the insert succeeded, onHandleSuccess has already removed the item, so the counter sees the shorter list. Example: hiding index 2 of three leaves two notices, index 1 is shown, and the title reads 1/2. That matches the existing comment, which says the negative button is hidden there because index 1 is now the last one. I extend that comment with the new title. If the insert fails, nothing is removed, but onHandleFinal still shows index - 1. The counter then reports the position in the unchanged list. For the same three notices that is 3 - 1 = 2, so "2/3", which is still true of what the dialog holds.

The counter helper ignores an index that is negative or not smaller than the size and leaves the title alone. This can happen because find in the lookups may return null, and indexOf then gives -1. It can also happen in a corner of hideShownNotice where the list has changed under the dialog. Leaving a stale title is better than an exception inside a click handler. The positive listener only calls the helpers in its index >= 0 branch. At -1 it dismisses as before, so no title update is attempted on a closing dialog.

I rejected a second option. I could have put the position into one of the existing views, for example appending it to etSeq, or given the layout a new label. etSeq's text is part of the lookup key, because every handler compares it with String.valueOf(getNoticeId()), so changing its text would break navigation entirely. A new label would mean touching dlg_notice.xml as well. The title is the one place that is free, already describes the dialog, and needs no layout change.

Folding the four setter copies into one helper changes the order of two setters in the initial fill only. It used to set seq before date, and the helper sets date before seq, the same order the three handlers already used. The handlers read these views only on click, long after both are set, so the order does not matter. All other behaviour stays as it was: which buttons appear, their labels, when the dialog closes, and what goes into LocalWorkDeleteLog. hideShownNotice keeps its signature, because NoticePopupClickListener calls it with exactly these nine arguments, and it still works for that caller. The dialog reference that caller passes is the same kind of AlertDialog the counter needs.

A single notice opens at index 0 with size 1 and shows "(1/1)". I keep that instead of hiding the counter for one item. It tells the reader at once that close really ends the list, and it keeps the helper free of a special case.

Tests should cover these cases. With three notices the titles go 1/3, 2/3 and 3/3 on next, and back to 2/3 on previous. Hiding the shown notice at index 2 of three gives 1/2 and hides the negative button as before. Hiding the notice at index 0 still dismisses the dialog without a title update. A failed insert leaves the counter describing the unshrunk list. A single notice reads 1/1 with the close label.

@@ -267,10 +267,7 @@
 
         // Starts at the last notice; noticeList must not be empty, or get throws.
         NoticeItem lastNoticeItem = noticeList.get(noticeList.size() - 1);
-        etTitle.setText(lastNoticeItem.getNoticeTitle());
-        etContent.setText(lastNoticeItem.getNoticeContent());
-        etSeq.setText(String.valueOf(lastNoticeItem.getNoticeId()));
-        datePicker.setDate(lastNoticeItem.getDate());
+        bindNotice(lastNoticeItem, etTitle, etContent, datePicker, etSeq);
 
         simple.removePositiveButton();
 
@@ -287,6 +284,8 @@
         // replaces AlertDialog's own handler, so clicking does not dismiss the dialog
         // automatically.
         AlertDialog noticeDialog = simple.show();
+        // The title carries the reading position, counted from the notice shown first.
+        updateNoticeCounter(context, noticeDialog, noticeList, noticeIdx);
 
         Button neutralBtn = noticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         neutralBtn.setOnClickListener(v ->
@@ -303,17 +302,8 @@
 
             index--;
             if (index >= 0) {
-                NoticeItem item = noticeList.get(index);
-
-                String title = item.getNoticeTitle();
-                String content = item.getNoticeContent();
-                String date = item.getDate();
-                String seq = String.valueOf(item.getNoticeId());
-
-                etTitle.setText(title);
-                etContent.setText(content);
-                datePicker.setDate(date);
-                etSeq.setText(seq);
+                bindNotice(noticeList.get(index), etTitle, etContent, datePicker, etSeq);
+                updateNoticeCounter(context, noticeDialog, noticeList, index);
 
                 // After leaving the last notice, the negative button is made visible again; it
                 // gets the prev label and handler only if its text is blank.
@@ -336,12 +326,8 @@
                                 idx++;
                             }
 
-                            NoticeItem previous = noticeList.get(idx);
-
-                            etTitle.setText(previous.getNoticeTitle());
-                            etContent.setText(previous.getNoticeContent());
-                            datePicker.setDate(previous.getDate());
-                            etSeq.setText(String.valueOf(previous.getNoticeId()));
+                            bindNotice(noticeList.get(idx), etTitle, etContent, datePicker, etSeq);
+                            updateNoticeCounter(context, noticeDialog, noticeList, idx);
 
                             if (idx == noticeList.size() - 1) {
                                 noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -381,6 +367,32 @@
         }
     }
 
+    /**
+     * Fills the dialog views with one notice. The handlers read the date and id back from these
+     * views to find the current notice, so every step of the dialog goes through here.
+     */
+    private static void bindNotice(NoticeItem item, UsEditText etTitle, TextView etContent, UsDatePicker datePicker, UsEditText etSeq) {
+        etTitle.setText(item.getNoticeTitle());
+        etContent.setText(item.getNoticeContent());
+        datePicker.setDate(item.getDate());
+        etSeq.setText(String.valueOf(item.getNoticeId()));
+    }
+
+    /**
+     * Shows the reading position in the dialog title. The dialog opens at the last notice and
+     * walks toward the first, so index size - 1 reads 1/size and index 0 reads size/size.
+     * Example with three notices: index 2 gives 1/3, index 1 gives 2/3 and index 0 gives 3/3.
+     */
+    private static void updateNoticeCounter(Context context, AlertDialog noticeDialog, UsList<NoticeItem> noticeList, int index) {
+        int total = noticeList.size();
+        // An index outside the list (a notice that was not found) leaves the title as it is.
+        if (index < 0 || index >= total) {
+            return;
+        }
+
+        noticeDialog.setTitle(String.format("%s (%d/%d)", context.getString(R.string.submenu_title_cmn_notice), total - index, total));
+    }
+
     static void hideShownNotice(UsList<NoticeItem> noticeList, UsDatePicker datePicker, UsEditText etSeq, Context context, AlertDialog noticeDialog, UsEditText etTitle, TextView etContent, UsMaterialDlgSimple simple, View view) {
         // Finds the notice currently shown in the dialog.
         int index = noticeList.indexOf(noticeList.find(item -> item.getDate().equals(datePicker.getDateText())
@@ -414,7 +426,8 @@
                         // After the removal, the notice before the hidden one is still at index -
                         // 1. Example: hiding index 2 of three leaves two notices; index 1 is now
                         // last, so the negative button is hidden, and since it is not 0 the
-                        // positive label stays.
+                        // positive label stays. The title then reads 1/2, counted on the list as
+                        // it is after the removal.
                         if (noticeList.size() > 0 && index != 0) {
                             NoticeItem item = noticeList.get(index - 1);
 
@@ -426,15 +439,8 @@
                                 noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.btn_close);
                             }
 
-                            String title = item.getNoticeTitle();
-                            String content = item.getNoticeContent();
-                            String date = item.getDate();
-                            String seq = String.valueOf(item.getNoticeId());
-
-                            etTitle.setText(title);
-                            etContent.setText(content);
-                            datePicker.setDate(date);
-                            etSeq.setText(seq);
+                            bindNotice(item, etTitle, etContent, datePicker, etSeq);
+                            updateNoticeCounter(context, noticeDialog, noticeList, index - 1);
                         }
                     }
                 });
